After a reload of the trade budget screen, the summary can disagree with the rest. If the new result has no summary, the old figures stay bound while the rows are replaced. If the reload fails, the old summary and rows both stay behind the error. Each result should fully replace the previous one, so that nobody reads outdated charge figures as current.

The observer treats the two halves of a result differently. On success it clears listModels and refills it, so the rows always belong to the latest result. The summary is only passed to binding.setModel when it is non-null, and nothing ever unbinds it. A null summary therefore leaves the earlier one in place. The failure branch touches neither half, so whatever was loaded before stays bound and listed while showError runs.

Take a first load that returns summary A with three rows, then a reload that succeeds with a null summary and one row. Under the present lines the screen ends up with summary A over one row it does not describe. With the new lines it has no summary and one row. If the reload fails instead, today summary A and its three rows remain bound behind the error. Afterwards the model is null and the list is empty, with the error and its retry still offered.

I want one rule that covers both cases: every result starts from an empty budget, and a successful one fills in what it has. Binding the summary unconditionally in the success branch would fix the null summary but leave the failure branch stale. Clearing separately in each branch would repeat the same steps and make it easy for the halves to drift apart again. A small private method that resets the summary and the rows together, called once right after loadView.hide(), avoids both problems. I considered resetting in loadData as well, but that would blank the screen while a request is still running, and the mismatch only arises when a result comes in, so loadData stays as it is.

Binding null should be safe, because the layout probably already renders with no model before the first result arrives. It is still worth checking how the layout's expressions look in that state. Setting null and then a real summary in the same callback should not flicker either, since data binding normally defers its work to the next frame. The list has to be cleared in place, not replaced, because the adapter presumably holds that same instance. The reset notifies the adapter itself, so a result with null or empty charges needs no further notification, and the success branch only notifies again once it has added rows. The comments about keeping the old summary and the old rows become false and need rewording.

A test should load a full budget and then deliver three follow-ups: a success with a null summary, a success with null or empty charges, and a failure. The first should leave a null model with the new rows, the second the new summary with no rows, and the third neither, with the error shown. A full result after a failure should bring both halves back. The visible cost is that a failed reload no longer keeps the last good figures, which I accept because they can no longer be trusted as current.

@@ -82,26 +82,36 @@
             // The load view is hidden on every result; the error branch then shows it again with
             // the error.
             loadView.hide();
+            // Every result replaces the previous one completely, whether it succeeds or fails.
+            clearBudget();
             if (event.isSuccess() && event.getData() != null){
-                // A null summary leaves whatever summary was bound before.
+                // Without a summary in the result, the summary stays cleared.
                 if (event.getData().getTradeChargeSummary() != null){
                     binding.setModel(event.getData().getTradeChargeSummary());
                 }
-                // The rows are cleared even when the new charges are null or empty, so such a
-                // result ends with no rows and no empty view.
-                listModels.clear();
+                // Null or empty charges end with no rows and no empty view.
                 if (event.getData().getTradeCharges() != null && !event.getData().getTradeCharges().isEmpty()){
                     listModels.addAll(event.getData().getTradeCharges());
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }else{
-                // On failure the previous rows and summary stay under the error view; retry goes
+                // On failure no earlier rows or summary remain behind the error view; retry goes
                 // through loadData, so the loading state shows again.
                 loadView.showError(event.getMessage(),v -> {
                     loadData();
                 });
             }
         });
+    }
+
+    /**
+     * Clears the summary and the rows together, so that neither can outlive the result it came
+     * from. The list is emptied in place because the adapter shares the instance.
+     */
+    private void clearBudget(){
+        binding.setModel(null);
+        listModels.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(){
